The splash screen always holds the user for the full 2.5 seconds, even when they tap it to get on with things. Let a tap anywhere on the splash go straight to the home screen. Without a tap, the home screen should still open after 2.5 seconds.

The home screen must open only once per splash. If the user taps early and moves on, the remaining wait must not reset them to the home screen. Likewise, a splash that has already been closed with back, or recreated by a rotation, must not open the home screen later by itself.

Today the only route from the splash to HomeActivity is the block passed to runDelayed(2500L). It builds the intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity, plays the fade and calls finish(). Nothing in that block depends on a result from elsewhere, so the 2500 ms are purely display time. SettingsActivity also builds an intent for SplashActivity, so the wait can be met again from inside the app and not only at a cold start.

To let a tap end the wait, the navigation code has to be reachable from two places. I move it into a private openHome() and call it from both the timer and a click listener. Copying the block into the listener would leave two versions of the same flags and transition to keep in step. The intentLaunchActivity property is public, so I keep it and still assign it in the same way.

The harder part is the timer, which keeps running after a tap. If it ran the same code again, CLEAR_TASK would wipe the task and put a fresh HomeActivity on top of whatever the user had opened. I could try to cancel the timer, but the present code ignores whatever runDelayed returns, and whether it offers a handle for cancelling would have to be checked. Activity already holds the state I need. openHome() ends with finish(), so isFinishing is true from then on, and a check at the top turns every later call into a no-op. A separate boolean would only duplicate that.

isFinishing alone does not cover recreation. When a rotation destroys the splash and builds a new one, the old instance is destroyed without finishing, and its timer is still pending. The new instance then takes a tap, but the old timer knows nothing about it. Checking isDestroyed as well silences the old instance. The new instance runs its own onCreate, so it has its own full 2500 ms wait and its own listener.

The same check changes what happens after back. At present, if back finishes the splash, the timer still opens HomeActivity, which is surprising for someone who has just left. With the check it stays closed. On Android 12 and later, back on a root launcher activity normally moves the task to the background without finishing it. In that case neither condition is true and the timer behaves as it does now.

For the tap itself I put the click listener on android.R.id.content, the platform container around the layout. That needs no new id in the layout, and a click requires press and release, so I do not have to interpret raw motion events. A clickable child inside the splash layout would take the tap first, which should be checked, though a splash probably has none. Clicks are delivered only after onCreate returns, so the IS_WIZARD write and the start of the token request for a logged-in user still happen before any navigation.

Take a tap at 800 ms. Under the present lines nothing reacts and HomeActivity opens at 2500 ms. Under the new lines it opens at 800 ms, and at 2500 ms the timer finds isFinishing true and returns. Now take a rotation at 1000 ms with no tap. Today both timers run the navigation, at about 2500 ms and 3500 ms after the first onCreate. Afterwards only the second one does, at about 3500 ms.

A test should pin down that a click starts HomeActivity with both flags and finishes the splash, and that letting the remaining delay elapse starts nothing more. It should also cover an untouched splash that navigates at 2500 ms, a second quick click, a splash finished before the timer fires, and a recreated splash that opens HomeActivity exactly once. The comments describing navigation as purely timer-driven need updating too.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 2.5 seconds, then opens HomeActivity as the root of a new task. When
- * isLogin() is true, it also starts two background jobs: storing user details in shared
- * preferences under "UserMode", and registering the device's Firebase messaging token with the
- * server. Neither job is awaited, so navigation follows the timer whether or not they finish.
+ * Shows the splash layout for 2.5 seconds, or until the user taps it, then opens HomeActivity as
+ * the root of a new task. When isLogin() is true, it also starts two background jobs: storing user
+ * details in shared preferences under "UserMode", and registering the device's Firebase messaging
+ * token with the server. Neither job is awaited, so navigation follows the tap or the timer
+ * whether or not they finish.
  */
 package com.zenrinix.tajircom.view.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.webkit.URLUtil
 import com.zenrinix.tajircom.AppBaseActivity
 import com.zenrinix.tajircom.R
@@ -70,14 +72,12 @@
         }
         // Written on every launch, before navigation and regardless of login state.
         getSharedPrefInstance().setValue("IS_WIZARD", true)
-        // Fires 2500 ms after onCreate. NEW_TASK with CLEAR_TASK removes this activity and any
-        // others beneath HomeActivity, so back cannot return to the splash.
+        // A tap anywhere on the splash ends the wait early. The timer below is not cancelled, but
+        // openHome() does nothing when it is called a second time.
+        findViewById<View>(android.R.id.content).setOnClickListener { openHome() }
+        // Fires 2500 ms after onCreate.
         runDelayed(2500L) {
-            intentLaunchActivity = launchActivity(HomeActivity::class.java)
-            intentLaunchActivity!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intentLaunchActivity)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            openHome()
         }
         if (isLogin()) {
             // The token request runs alongside the timer, so its listeners may fire after this
@@ -119,5 +119,24 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and closes the splash, on a tap or when the timer fires, whichever comes
+     * first. The later call does nothing, and neither does the timer of a splash that was closed
+     * or recreated in the meantime. Otherwise CLEAR_TASK would discard the screens the user has
+     * opened since.
+     */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // NEW_TASK with CLEAR_TASK removes this activity and any others beneath HomeActivity, so
+        // back cannot return to the splash.
+        intentLaunchActivity = launchActivity(HomeActivity::class.java)
+        intentLaunchActivity!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intentLaunchActivity)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
 
 }
